Pull-to-refresh misbehaves when the order list already has rows. If a next page is still loading when the user pulls, both requests run side by side. Whichever answers first clears the loading state. The older page can then be appended to the freshly refreshed first page. A refresh that fails also swaps the whole list for the error view, even though the orders shown a moment ago are still good. A refresh should replace any request that is still running. A failed refresh should keep the current list and say so briefly.

Right now `loadOrderList` always calls `load(1)`, and `load` sets `loading = true` and subscribes to `getMyOrders` without looking at anything already in flight. The scroll listener respects `loading`, so it never starts a second request itself. A pull-to-refresh does not go through that check. Neither does any other call to `loadOrderList`. So the first page and a next page can be requested at the same time. Both of their callbacks call `loaded()`, and `loaded()` clears the flag and both spinners.

Take a concrete case. Page 1 holds 10 orders, so `hasMore` is true. The user reaches the end, which starts `load(2)`, then scrolls back to the top and pulls, which starts `load(1)` while page 2 is still out. There are two possible orders of arrival.

If page 2 answers first, it appends its 10 rows to the old list and sets `page` to 2. Then `loaded()` sets `loading` to false and stops the swipe spinner while the refresh is still running. The scroll listener is free to send yet another request. When page 1 finally arrives it replaces the list and resets `page` to 1.

If page 2 answers second, page 1 has already replaced the list with 10 fresh rows. Then page 2, which was fetched against the old listing, is appended: 20 rows, and `page` is 2. If the listing shifted in between, that leaves a gap or a duplicate. Neither outcome is what a refresh means.

The fix I want is to let the newest request win. The subscription returned by `subscribe` is an RxJava `Disposable`, and RxJava is already what this class uses. I keep it in a field and dispose the previous one at the start of `load`. Once it is disposed, neither callback of the older request runs. Its answer never touches the adapter, never moves `page`, and never calls `loaded()`. Only the request just started will clear the flag and the spinners. Retrofit-backed observables, which `ApiService` probably is, cancel the underlying call on dispose and do not deliver its error. So dropping the old request should not turn into an undeliverable error.

I put the dispose in `load` rather than in `loadOrderList`. The scroll listener only calls `load` when `loading` is false, so for it the dispose is a no-op in practice. Placing it in the one spot that starts requests means no future caller can reintroduce the overlap. Another option suggested by the existing code would be to make `loadOrderList` return early while `loading` is true. That would silently swallow a user's pull and leave the swipe spinner running until the unrelated page answered. Worse, the list would never be refreshed. Cancelling is what the user's gesture asks for.

`loaded()` sets the field back to null. The assignment `request = ApiService...subscribe(...)` always completes before either callback runs, because `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main looper instead of running it inline. So clearing it in `loaded()` cannot be undone by a late assignment. Disposing an already finished subscription would be harmless too. The null simply keeps the field honest about whether anything is running.

The second half concerns failure. The error branch currently shows the error view whenever `pageNo == 1`. The comment says this is because a failed first page "leaves nothing to show". That is true for the first load. It is not true for a refresh over a populated list.

Here is an example. Three pages have arrived: 10, 10 and 5 orders. That means 25 rows, `page` at 3 and `hasMore` false. The user pulls and the network fails. Today the error view becomes visible and the 25 good rows are hidden behind it. The only way back is the retry button, and that goes through the full loading view.

With the change, the condition becomes `pageNo == 1 && adapter.getItemCount() == 0`. The same 25-row case takes the toast branch with the existing `my_order_load_failed` text. The list stays as it was, `page` stays at 3, and the swipe spinner stops through `loaded()` as before.

I use the adapter's item count rather than `page == 0`. After an earlier page 1 that came back empty, `page` is 1 but there is still nothing on screen. In that case a failed refresh should still show the error view with its retry button. The scroll listener compares the last visible position with `getItemCount() - 1`, which suggests the count is the number of order rows with no footer. I am relying on that, and it is worth confirming in the adapter.

Keeping `page` unchanged after a failed refresh is deliberate and matches the header comment. The page field moves only when a page arrives. So the kept list stays consistent with its own paging, and a later scroll asks for the next page of the listing that is actually shown.

The retry button path does not change in effect. The error view only appears when the list is empty, so a retry that fails again still finds `getItemCount()` at 0 and shows the error view again. A failed next page also keeps its toast. Its `pageNo` is greater than 1, so it never met the first condition anyway.

The top-of-file comment, the class Javadoc, the error-branch comment and the `loaded()` Javadoc all describe the old rules, so they need updating. The header should say that `loadOrderList` does not wait for the loading flag but cancels what is running. The class Javadoc should say that a failed refresh keeps the shown list. The error-branch comment should narrow "first page" to a first page on an empty list. The `loaded()` comment should say it also forgets the finished request. The header's claim that the flag is "cleared in loaded either way" stays true for every request that is not cancelled, and a cancelled one is always followed by a newer request that does reach `loaded()`.

A test with a fake `ApiService` whose page 2 has not yet emitted should pin down the cancellation. Call `loadOrderList(70001)`, emit page 1, then emit page 2. The adapter must hold exactly the page-1 rows and `page` must be 1. `loading` must go false only once, after page 1.

A second test should load 25 orders over three pages, then fail a refresh. The error layout must stay gone and a toast must appear. A third should start from an empty list and fail `loadOrderList(70002)`. That one must still show the error layout.

@@ -4,7 +4,9 @@
  * and the scroll listener asks for page + 1. The page field moves only when a page arrives, so
  * after a failed next page the same number is asked for again. The loading flag is set when a
  * request starts and cleared in loaded either way. This keeps the scroll listener from sending a
- * second request while one is running.
+ * second request while one is running. loadOrderList does not wait for that flag: a refresh or
+ * retry cancels the request that is running, whose answer then never arrives, so an older next
+ * page cannot land on top of a refreshed list or clear the spinner of the refresh.
  */
 package com.evbevan.shoppingguide.page.point.presenter;
 
@@ -20,6 +22,7 @@
 import com.evbevan.shoppingguide.ui.widget.toast.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,8 +33,10 @@
 /**
  * Pages the signed-in user's orders of the view's tab from the server into its list: the first page
  * with the loading view (or the pull-to-refresh), the next one once the list is scrolled to its end.
- * A first page that fails shows the error view, whose button loads it again; a next page that fails
- * is said in a toast and asked again on the next scroll.
+ * A first page that fails while the list is empty shows the error view, whose button loads it again.
+ * A refresh that fails while orders are shown keeps them and says so in a toast, as does a next page
+ * that fails, which is asked again on the next scroll. Starting a first page drops any request that
+ * is still running.
  */
 public class MyOrderListPresenterImpl implements MyOrderListPresenter {
     /**
@@ -47,6 +52,10 @@
      */
     private int page;
     private boolean loading;
+    /**
+     * The request that is running, or null once it has answered; a newer request disposes it.
+     */
+    private Disposable request;
 
     public MyOrderListPresenterImpl(MyOrderListView view) {
         this.view = view;
@@ -84,12 +93,18 @@
     }
 
     private void load(final int pageNo) {
+        // Only a refresh or retry can start while a request runs, since the scroll listener waits
+        // for the loading flag. The older answer belongs to the list being replaced, so it is
+        // dropped and only the newest request reaches loaded.
+        if (request != null) {
+            request.dispose();
+        }
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("status", view.getOrderTab().getStatus());
         params.put("page", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        ApiService.INSTANCE
+        request = ApiService.INSTANCE
                 .getMyOrders(ParamsHelper.buildParams(params, view.getHostActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +119,10 @@
                     view.getErrorLayout().setVisibility(View.GONE);
                     loaded();
                 }, throwable -> {
-                    // Only a failed first page leaves nothing to show, so only it gets the error
-                    // view.
-                    if (pageNo == 1) {
+                    // Only a failed first page on an empty list leaves nothing to show, so only it
+                    // gets the error view. A failed refresh keeps the orders already shown, and the
+                    // page field still matches them.
+                    if (pageNo == 1 && adapter.getItemCount() == 0) {
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.show(view.getHostActivity().getString(R.string.my_order_load_failed));
@@ -117,10 +133,11 @@
 
     /**
      * Shared end of both callbacks: it clears the flag and both spinners, whichever one was
-     * started.
+     * started, and forgets the finished request. A cancelled request never gets here.
      */
     private void loaded() {
         loading = false;
+        request = null;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
     }
